A staggered grid can come out larger than the canvas. At a 512-pixel-wide canvas with 64 columns, update picks a cell size of 8, but the staggered image is then 516 pixels wide, so a couple of pixels are cut off on each side. Heights have the same problem, for example a 384-pixel-high canvas with 64 rows. The centring is also off for plain grids, with unequal margins on opposite sides. The chosen cell size should always produce an image that fits the canvas. The image should sit centred, so the drawing and the clicked cells line up.

Right now the image size is worked out in three different ways. createBuffer builds it from HexLife.cellSize. It uses cols times size for the width and rows times size for the height. For staggered grids it adds half a cell to the width, takes away a quarter of the height, and adds back a quarter cell. update picks the cell size from a separate estimate. Then it centres the image with a third set of formulas. Because these do not agree, the image can overflow the canvas, and the margins can be uneven.

The staggered size estimate is where the overflow comes from. cellWidth is canvasWidth / cols rounded down to a multiple of four. That ignores the extra half cell the buffer gets. With a 512-pixel canvas and 64 columns this gives 8. The buffer is then 512 + 4 = 516 wide, and offsetX becomes 256 - (516 >>> 1) = -2. That is two pixels cut off on the left and two on the right. cellHeight is (canvasHeight / 3 / rows) << 2, which ignores the extra quarter cell. At 384 pixels and 64 rows it gives 8, but the buffer for size 8 is 386 high.

The centring is wrong for a different reason. offsetX always adds half a cell to the width before halving, even when the grid is not staggered. offsetY always adds a quarter cell to the height, and for staggered grids it then adds rows times size over eight. For a plain 64 by 64 grid of size 8 on a 520 by 520 canvas, offsetX is 260 - 258 = 2. That leaves 2 pixels on the left and 6 on the right. offsetY is 260 - 257 = 3, with 5 below. The mouse handlers subtract offsetX and offsetY, so they follow the drawn image. But the image itself is not where it should be.

The cause is that the geometry is written out several times. So I want it in one place. I will move the buffer width and height into two static helpers that take a cell size, and createBuffer will call them. update then uses the same helpers to check whether a candidate size fits. If it does not, the size goes down one step at a time: four for staggered grids, two for plain ones, keeping the rounding the existing estimates use. Centring then just splits the leftover space: (canvasWidth - bufferWidth) >> 1, and the same for the height. bufferWidth and bufferHeight are the real dimensions of the image being drawn, so what is centred is exactly what drawImage paints.

I also thought about a closed-form bound instead. For a multiple of four, the staggered width is size times (2 cols + 1) / 2 and the height is size times (3 rows + 1) / 4, so the size could be computed directly. But that would copy the geometry a fourth time, which is the same duplication that caused the bug. Checking against the helpers stays correct even if the stagger layout changes. The loop only runs a few times because it starts from the existing estimate.

For plain grids the estimate already fits: cols times an even number no bigger than canvasWidth / cols is at most canvasWidth. So the loop never runs there and the plain sizes stay the same. Only the plain offsets change, to even margins. The loop stops at one step, so a canvas too small for even the smallest staggered cell still gets size 4 as before, just clipped. A size that is already zero or less never enters the loop, so tiny canvases behave as they do now.

Example: a 512 by 600 canvas with a 64 by 64 staggered grid. The estimates are 8 for the width and (600 / 3 / 64) << 2 = 12 for the height, so 8. The helper width 516 is more than 512, so the size drops to 4. That gives a 258 by 193 buffer at offsets 127 and 203, fully on the canvas. The comment in update about centring needs a new example: a 400-pixel canvas with 64 staggered rows of size 4 now gives (400 - 193) >> 1 = 103 instead of 104. I will also reword the sizing comment to say the estimates are upper bounds that are then checked.

A test should resize the canvas to exact multiples such as 512 wide with 64 columns while staggered. It should check that left and right margins (offsetX and canvasWidth - offsetX - bufferWidth) are never negative. The same goes for top and bottom. It should also check that opposite margins differ by at most one pixel, for plain and for staggered grids.

@@ -28,15 +28,27 @@
     * 64 by 64 cells of size 8 give 516 by 386 pixels instead of 512 by 512.
     */
    public final void createBuffer() {
-      bufferWidth = HexLife.cols * HexLife.cellSize;
-      bufferHeight = HexLife.rows * HexLife.cellSize;
-      if (HexLife.usesStagger() != 0) {
-         bufferHeight = bufferHeight - (bufferHeight >>> 2) + (HexLife.cellSize >>> 2);
-         bufferWidth += (HexLife.cellSize >>> 1);
-      }
+      bufferWidth = bufferWidthFor(HexLife.cellSize);
+      bufferHeight = bufferHeightFor(HexLife.cellSize);
       buffer = createImage(bufferWidth, bufferHeight);
       bufferGraphics = buffer.getGraphics();
       HexLife.needsRedraw = true;
+   }
+   
+   /** Width of the buffer for the current grid at the given cell size. */
+   public static int bufferWidthFor(int size) {
+      int width = HexLife.cols * size;
+      if (HexLife.usesStagger() != 0)
+         width += (size >>> 1);
+      return width;
+   }
+   
+   /** Height of the buffer for the current grid at the given cell size. */
+   public static int bufferHeightFor(int size) {
+      int height = HexLife.rows * size;
+      if (HexLife.usesStagger() != 0)
+         height = height - (height >>> 2) + (size >>> 2);
+      return height;
    }
    
    public final void update(Graphics g) {
@@ -45,7 +57,9 @@
        canvasHeight = canvasSize.height;
        // Plain sizes round down to even. Staggered widths round to a multiple of four, and the
        // height is divided by three then multiplied by four because each row adds three quarters
-       // of a cell; for example, a 400-pixel height with 64 rows gives 8.
+       // of a cell; for example, a 400-pixel height with 64 rows gives 8. These are upper
+       // estimates: the extra half cell of width and quarter cell of height a staggered buffer
+       // carries are checked below, and the size shrinks until the buffer fits.
        cellWidth = (((canvasWidth / HexLife.cols) >>> 1) << 1);
        cellHeight = (((canvasHeight / HexLife.rows) >>> 1) << 1);
        if (HexLife.usesStagger() != 0) {
@@ -53,6 +67,10 @@
            cellHeight = (((canvasHeight / 3 / HexLife.rows) <<  2) );
        }
        cellSize = (cellWidth > cellHeight ? cellHeight : cellWidth);
+       int step = (HexLife.usesStagger() != 0) ? 4 : 2;
+       while (cellSize > step && (bufferWidthFor(cellSize) > canvasWidth
+               || bufferHeightFor(cellSize) > canvasHeight))
+           cellSize -= step;
        if (cellSize != lastCellSize) {
            g.setColor(Color.black);
            g.fillRect(0,0, 9999,9999);
@@ -61,17 +79,11 @@
           createBuffer();
           HexLife.needsRedraw = true;
        }
-       // Centres the buffer. Staggered grids move down by an eighth of the full height, half of
-       // the quarter the buffer loses; for example, a 400-pixel canvas with 64 rows of size 4
-       // gives 104.
-       offsetX = (canvasWidth >> 1) - ((
-               (HexLife.cellSize * HexLife.cols) +
-               (HexLife.cellSize >>> 1)) >>> 1);
-       offsetY = (canvasHeight >> 1) - ((
-               (HexLife.cellSize * HexLife.rows) +
-               (HexLife.cellSize >>> 2)) >>> 1);
-       if (HexLife.usesStagger() != 0)
-           offsetY += (HexLife.cellSize * HexLife.rows) >>> 3;
+       // Centres the buffer by splitting the space it leaves free, so opposite margins differ
+       // by at most a pixel; for example, a 400-pixel canvas with 64 staggered rows of size 4,
+       // whose buffer is 193 pixels high, gives 103.
+       offsetX = (canvasWidth - bufferWidth) >> 1;
+       offsetY = (canvasHeight - bufferHeight) >> 1;
        // The copy is skipped when frameCounter shares a bit with showEvery, unless stepping is
        // set.
        if(!((HexLife.frameCounter & HexParity.showEvery) != 0) || (HexParity.stepping != 0))
